A binding can leave its UI alone on null only when someone calls syncUiIfNotNull by hand. When the property itself changes to null, the null still goes to the UI update. Individual bindings should be able to opt out of that, with everyone else unaffected.

The property listener always calls syncUi when it runs on the UI thread, and syncUi passes whatever the property holds to updateUiWithValue. The class already accepts that null may deserve different treatment: syncUiIfNotNull leaves the UI as it is for a null model value. That choice only exists for direct calls, though. A binding filled through syncUiIfNotNull still receives null the moment the property changes to null, so each such subclass has to guard against it inside its own update code.

I want the subclass to make the decision once and the listener to respect it. An overridable method, ignoresNullFromModel, returning false by default, fits because whether null can be displayed depends on the kind of UI element, which the subclass knows and whoever holds the binding generally does not. A setter would add mutable state and leave a window between construction and configuration. Changing syncUi itself would be worse: an explicit syncUi call would then silently do nothing for null, and callers may use it to clear a component. So syncUi keeps its meaning and only the listener's choice between the two methods changes.

Take a binding over a list, as several tables in the program use, whose property goes from a list of two rows to null. Today the listener calls syncUi and updateUiWithValue receives null. With the default answer of false that stays exactly so. If the subclass returns true, the listener calls syncUiIfNotNull, the two rows stay on screen, and a later empty list still arrives and empties the table, because empty is not null.

The cost of opting in is that the UI can show a value the model no longer holds, so the default must stay off and the method's comment should say what remains displayed. The description of the listener at the top of the class also needs to mention the second route. A test should pin down three things: null arrives by default, null is skipped while the next non-null value arrives when the subclass opts in, and a direct syncUi still delivers null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Provides the two-way link between one Property and a UI element that bindings extend. A listener
- * on the property calls syncUi on the UI thread, and syncUi hands the value to the subclass
+ * on the property calls syncUi, or syncUiIfNotNull if the subclass ignores null, on the UI
+ * thread, and either one hands the value to the subclass
  * through updateUiWithValue. UI gestures go back through syncModel, which reads getValueFromUi and
  * sets the property. Each direction switches off the other while it writes, so a change does not
  * echo back.
@@ -122,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Asked by the property listener on each change. By default a null model value reaches
+	 * updateUiWithValue like any other; subtypes whose UI cannot show null can return true, and
+	 * the UI then keeps what it shows until the next non-null value.
+	 */
+	protected boolean ignoresNullFromModel()
+	{
+		return false;
+	}
+
 	public final void syncUiIfNotNull()
 	{
 		T value = property.get();
@@ -172,7 +183,14 @@
 				@Override
 				public Void get()
 				{
-					syncUi();
+					if (ignoresNullFromModel())
+					{
+						syncUiIfNotNull();
+					}
+					else
+					{
+						syncUi();
+					}
 					return null;
 				}
 			});
